Tidy up the Cgyy search-section view holder. Its constructor mixes view lookup, list configuration and click wiring in one run of statements, the section number 5 and the 10dp gap appear as bare literals, and bind spells out the title visibility as two nearly identical branches. This makes a small class slower to read than it should be and easy to break when someone touches the divider or the "all" bar. We want each concern to be easy to find and each number to explain itself. Behaviour must stay exactly as it is, including everything callers pass in today.

The constructor currently does three unrelated jobs in sequence. It looks up the views, gives the nested RecyclerView its layout manager and divider, and attaches a click listener to the "all" bar. Nothing separates these steps except a blank line, so anyone adjusting the divider has to read past the lookups, and anyone adjusting the click has to read past the divider. The context is also fetched twice in that stretch, once for the LinearLayoutManager and once for the divider colour.

Two numbers carry meaning that the code itself does not state. The 5 passed to OnListener identifies this section to a listener that other sections share, and only a comment inside the anonymous class says so. The 10 passed to ConvertUtils.dp2px is the gap between rows. I want both to be named at the top of the class, with the explanation of the section number sitting next to the value it explains. The names are private, because nothing outside this holder needs them.

For the constructor I split the list setup and the "all" bar setup into two private methods, both called right after the view lookups. The order matters: both methods read fields, so mTvAll and mCgyyRecyclerView must already be assigned when they run, and they are. The list setup must also stay a constructor-time action. addItemDecoration appends, so calling it from bind would stack another gap each time a holder is recycled. Since moving the code into a method makes that mistake easier, the warning moves with it and says where the method has to be called from.

In bind, the if and else differ only in the constant handed to setVisibility, so a conditional expression says the same thing in one statement. With top true, the present branch calls setVisibility with View.GONE, and the new expression picks View.GONE too. With top false, both give View.VISIBLE. It is important that both outcomes are still written on every bind: a holder that hid its title for one item has to show it again when it is reused for another, so reducing this to a lone hide call would be wrong. The adapter creates this holder's section with sort == 3 as the flag, so both values do occur.

The adapter lines in bind keep their logic, and only the local variable gets shorter. Its name repeats the whole type name three times after the declaration begins, which hides the three short steps of creating the adapter, setting the top flag and attaching it. I considered keeping one adapter per holder and feeding it new entries, but the comment there states that a new adapter is built on every bind so that no list state carries over. Changing that would be a behaviour change, not a tidy-up.

I also considered turning the anonymous click listener into a lambda. It would be shorter, but it relies on the module's language level, which I would have to check first, and it gains little once the listener sits in its own small method. Keeping the anonymous class means the null check on the static HomeSearchResultsAdapter.listener stays at click time. A listener registered after the holder is built is therefore still honoured, and a click with none registered still does nothing.

Callers should notice nothing. The constructor still takes the view and the key words, bind still takes the entries and the flag, and the package-level fields keep their names and types. The only new import is Context, needed for the local variable in the list setup. That variable comes from itemView, which the superclass constructor has set by then, so the layout manager and the divider colour use the same context as before.

A test worth having would pin the parts that are easiest to disturb. Binding one holder with top true and then false should leave the title gone and then visible. Binding it several times should leave exactly one item decoration on the list. Clicking the "all" bar with a listener registered should deliver 5, and clicking it with the listener unset should not throw.

@@ -7,6 +7,7 @@
  */
 package com.velbera.module_home.ui.viewholder.home.search;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CgyyViewHolder extends RecyclerView.ViewHolder {
+    // Section number reported when the "all" bar is clicked. The doctor, hospital and
+    // doctor-answer sections report 1, 2 and 3.
+    private static final int SECTION_CGYY = 5;
+    private static final int DIVIDER_DP = 10;
+
     TextView tvTitle;
     LinearLayout mTvAll;
     RecyclerView mCgyyRecyclerView;
@@ -34,18 +40,24 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         mTvAll = itemView.findViewById(R.id.ll_all);
         mCgyyRecyclerView = itemView.findViewById(R.id.cgyyRecyclerView);
-        mCgyyRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-        // Added in the constructor rather than in bind, so rebinding a recycled holder does not
-        // stack more 10dp gaps.
-        mCgyyRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, itemView.getContext().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10)));
+        initCgyyList();
+        initAllBar();
+    }
 
+    // Call this from the constructor only, never from bind: each call adds a divider, so rebinding
+    // a recycled holder would stack more gaps.
+    private void initCgyyList() {
+        Context context = itemView.getContext();
+        mCgyyRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mCgyyRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, context.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(DIVIDER_DP)));
+    }
+
+    private void initAllBar() {
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is static and may be unset, hence the null check. This section
-                // reports 5, while the doctor, hospital and doctor-answer sections report 1, 2 and
-                // 3.
-                if (HomeSearchResultsAdapter.listener != null) HomeSearchResultsAdapter.listener.OnListener(5);
+                // The listener is static and may be unset, hence the null check.
+                if (HomeSearchResultsAdapter.listener != null) HomeSearchResultsAdapter.listener.OnListener(SECTION_CGYY);
             }
         });
     }
@@ -53,17 +65,13 @@
     public void bind(List<HomeSearchResultsBean.DataBean.CgyyListBean> cgyyListBeans, boolean top) {
         // When top is true the section title is hidden, and the adapter is given the same flag so
         // its rows render in the same mode.
-        if(top){
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        tvTitle.setVisibility(top ? View.GONE : View.VISIBLE);
 
         // A new adapter is built on every bind, so no list state carries over from the previous
         // entries.
-        HomeSearchResultsCgyysAdapter homeSearchResultsCgyysAdapter = new HomeSearchResultsCgyysAdapter(itemView.getContext(), cgyyListBeans);
-        homeSearchResultsCgyysAdapter.setTop(top);
-        mCgyyRecyclerView.setAdapter(homeSearchResultsCgyysAdapter);
+        HomeSearchResultsCgyysAdapter adapter = new HomeSearchResultsCgyysAdapter(itemView.getContext(), cgyyListBeans);
+        adapter.setTop(top);
+        mCgyyRecyclerView.setAdapter(adapter);
     }
 
 
